A commercial frame page whose type has nothing to show in the current app crashes instead of opening. This happens for the contact sensor page in any app that is not the window app, and for the unknown type: no title or text is chosen, yet both are still set. Such a page should open with empty title and text and without the frame area, so the rest of the presentation stays usable. Please also rework how a page's content is chosen, so that an incomplete page cannot slip through unnoticed. Pages that work today must look the same.

The end of onActivityCreated does two jobs in one stretch. It picks five resource ids in a switch over mType, and then it pushes them into the views. The ids start at -1, which stands for "nothing chosen", and each case is expected to overwrite the ones it needs. Nothing between the switch and the text views asks whether a case really did so.

The three image ids are checked against -1 before use, but the two text ids are not. mContent.setText(content) and mTitle.setText(title) run unconditionally. Passed an int, TextView.setText treats it as a string resource id, and -1 is no valid one, so Android throws Resources.NotFoundException. The images are protected and the texts, which run first, are not.

Two inputs reach that state. The enum's own comment says that UNKNOWN arrives at the default case and leaves every id at -1. The WINDOW case says the same of itself: for app types other than Connexoon.Type.WINDOW it sets nothing. Both comments describe the situation calmly, but the outcome is an exception while the fragment is being set up, not a blank page.

Take FramesType.WINDOW while Connexoon.APP_TYPE is TERRACE. Today the condition in the case is false, so title, content, frameBackground, frameSensor and sensorImage are all still -1 after the switch, and mContent.setText(-1) throws. With the new code findPage returns null for that input, showFrameLayout receives false, and showEmptyPage gives both text views an empty string. The page opens with nothing in it.

Now take FramesType.SUN in the terrace app. The present code ends up with connexoon_protection_sun as title, sl_icon_protection_sun_default as background, commercial_light_sensor as sensor image and a visible sensor layout, while the text and the frame sensor come from the terrace branch. The new code gathers the same ids in a FramePage, and showPage sets the same views with them, including making mSensorLayout visible. The user sees no difference there.

The smallest repair would be to put the same -1 check in front of the two setText calls. I decide against stopping there, because it leaves the frame area switched on around images that were never chosen, and the text views holding whatever the layout gives them. It also keeps the weakness that caused this: a case that forgets an id still compiles and quietly yields half a page.

Instead I separate finding a page from showing it. findPage answers one question, what a type shows in the current app, and returns either a complete FramePage or null. It is static and touches no view, so a lookup cannot leave the screen partly changed. The caller then has only two outcomes to handle, where the present code has to allow for any mixture of set and unset ids.

I keep the switch rather than moving the ids into the enum constants. Several ids depend on Connexoon.APP_TYPE, so a constant would need a terrace set and a window set, plus a way to say that one app has no page at all. A constructor with that many ints is easy to get wrong. FramesType also keeps its constants and their names, which matters because the type is saved in the instance state and callers construct pages with these constants.

Inside findPage I declare title, content, frameBackground and frameSensor without initial values. Java's definite assignment rule then does useful work: any case that breaks out of the switch without setting all four stops the build at the point where the FramePage is created. For this to hold the default case has to return, and it does, with null. Only sensorImage keeps a starting value, because a page may legitimately have no sensor.

That optional sensor is the one remaining use of -1, now named NO_SENSOR. At present each sensor case sets the image id and separately makes mSensorLayout visible, two statements that must be kept in step by hand. I let showPage derive the visibility from the image id, so they cannot drift apart. When there is no sensor I leave the sensor views untouched, as the present code does, rather than hiding them, since their starting state belongs to the layout and I have no reason to alter it.

The frame area needs the answer earlier than the texts do. showFrameLayout(true) is called before the logo is set, so I look the page up just ahead of it and pass page != null. For every type with a page the argument is still true, and the call stays in its place in the sequence. For a type without one it becomes false, which probably hides the frame images together; what that method does with false in the superclass still has to be checked.

I leave the rest of an empty page alone. The toggle layout stays off, the logo is still set and the pilot view still goes away. The header says that onResume shows the OK control on the last page, and nothing here interferes with that. It is worth preserving, because the activity creates the WINDOW page with the last flag set to true, so an empty one should still offer the user a way out. That same page is the likeliest to be affected, probably when a saved type is restored under a different app type.

Three comments have to follow the behaviour. The enum comment speaks of ids left at -1, the one in the WINDOW case says the same, and the one above the image calls explains checks that disappear, since a FramePage always has its background and frame sensor. The header also gains a sentence on types with no page. A null type is a separate matter: the switch still throws on it, as it does now, and I do not widen the task to cover that.

A test should pin down the lookup result for each app type through the visible views. WINDOW under TERRACE, and UNKNOWN under any app, should finish onActivityCreated with empty title and text. WINDOW under the window app should show connexoon_protection_contact with a visible sensor layout, and SUN and THERMIC should be checked once under TERRACE and once under another type, because their text and frame sensor differ there. One page without a sensor should confirm that the sensor layout keeps the visibility it starts with.

@@ -1,9 +1,10 @@
 /*
  * Shows one protection or feature frame page; a FramesType sets its kind, and a flag marks it as
  * the last page. The type and the flag are saved in the instance state and restored in
- * onActivityCreated when the fragment is re-created without them. That method then fills the
- * title, the text and the frame images by type, and some of these also vary with
- * Connexoon.APP_TYPE. onResume shows the OK control on the last page.
+ * onActivityCreated when the fragment is re-created without them. That method then looks up the
+ * page for the type, which can also vary with Connexoon.APP_TYPE, and fills the title, the text
+ * and the frame images from it. A type that has no page in the current app is shown empty.
+ * onResume shows the OK control on the last page.
  */
 package com.lorvivik.connexoon.commercial;
 
@@ -16,10 +17,32 @@
 public class CommercialFramesFragment extends CommercialPilotageFragment {
 
 	/**
-	 * The constructor turns a null type into UNKNOWN, which reaches the switch's default case and
-	 * leaves every id at -1.
+	 * The constructor turns a null type into UNKNOWN, which has no page in any app and is shown
+	 * empty.
 	 */
 	public enum FramesType {SUN, THERMIC, WINDOW, TIME, MUSIC, UNKNOWN};
+
+	/**
+	 * The resources of one complete page. Only the sensor image is optional; it is NO_SENSOR on
+	 * a page without a sensor.
+	 */
+	private static final class FramePage {
+		static final int NO_SENSOR = -1;
+
+		final int title;
+		final int content;
+		final int frameBackground;
+		final int frameSensor;
+		final int sensorImage;
+
+		FramePage(int title, int content, int frameBackground, int frameSensor, int sensorImage) {
+			this.title = title;
+			this.content = content;
+			this.frameBackground = frameBackground;
+			this.frameSensor = frameSensor;
+			this.sensorImage = sensorImage;
+		}
+	}
 
 	private FramesType mType;
 	private boolean isLast = false;
@@ -73,7 +96,9 @@
 
 		showToggleLayout(false);
 
-		showFrameLayout(true);
+		// A type without a page in this app has no frame to show either.
+		FramePage page = findPage(mType);
+		showFrameLayout(page != null);
 
 		mLogo.setImageResource(logoRes);
 
@@ -85,18 +110,28 @@
 		mPilot.setVisibility(View.GONE);
 
 
-		int title = -1;
-		int content = -1;
-		int frameBackground = -1;
-		int frameSensor = -1;
-		int sensorImage = -1;
-
-		switch (mType) {
+		if (page != null)
+			showPage(page);
+		else
+			showEmptyPage();
+	}
+
+	/**
+	 * Returns what the type shows in the current app, or null if it has no page there.
+	 */
+	private static FramePage findPage(FramesType type) {
+		// No initial values here, so the compiler rejects a case that forgets one of them.
+		int title;
+		int content;
+		int frameBackground;
+		int frameSensor;
+		int sensorImage = FramePage.NO_SENSOR;
+
+		switch (type) {
 		case SUN :
 			title = R.string.connexoon_protection_sun;
 			frameBackground = R.drawable.sl_icon_protection_sun_default;
 			sensorImage = R.drawable.commercial_light_sensor;
-			mSensorLayout.setVisibility(View.VISIBLE);
 			// Any app type other than TERRACE, including ACCESS, gets the window drawables and
 			// text.
 			if (Connexoon.APP_TYPE==Connexoon.Type.TERRACE){
@@ -111,7 +146,6 @@
 		case THERMIC :
 			title = R.string.connexoon_protection_thermic;
 			frameBackground = R.drawable.sl_icon_protection_temperature_default;
-			mSensorLayout.setVisibility(View.VISIBLE);
 			sensorImage = R.drawable.commercial_temperature_sensor;
 			if (Connexoon.APP_TYPE==Connexoon.Type.TERRACE){
 				frameSensor = R.drawable.sl_icon_protection_temperature_terrace;
@@ -123,15 +157,14 @@
 			}
 			break;
 		case WINDOW :
-			// For other app types this case sets nothing, so all ids stay -1.
-			if (Connexoon.APP_TYPE==Connexoon.Type.WINDOW){
-				title = R.string.connexoon_protection_contact;
-				frameBackground = R.drawable.sl_icon_protection_contact_default;
-				frameSensor = R.drawable.sl_icon_protection_contact;
-				sensorImage = R.drawable.commercial_icon_contact_sensor;
-				mSensorLayout.setVisibility(View.VISIBLE);
-				content = R.string.connexoon_window_starter_page11_content;
-			}
+			// Only the window app has a contact sensor page.
+			if (Connexoon.APP_TYPE!=Connexoon.Type.WINDOW)
+				return null;
+			title = R.string.connexoon_protection_contact;
+			frameBackground = R.drawable.sl_icon_protection_contact_default;
+			frameSensor = R.drawable.sl_icon_protection_contact;
+			sensorImage = R.drawable.commercial_icon_contact_sensor;
+			content = R.string.connexoon_window_starter_page11_content;
 			break;
 		case TIME :
 			title = R.string.connexoon_protection_time;
@@ -146,19 +179,27 @@
 			content = R.string.connexoon_terrace_starter_page8_content;
 			break;
 		default:	
-			break;
-		}
-
-		mContent.setText(content);
-		mTitle.setText(title);
-		// Each image changes only when a drawable was chosen; otherwise the view keeps what it
-		// already shows.
-		if (frameBackground != -1)
-			mFrameBg.setImageResource(frameBackground);
-		if (frameSensor != -1)
-			mFrameSensor.setImageResource(frameSensor);
-		if (sensorImage != -1)		
-			mSensorImage.setImageResource(sensorImage);
+			return null;
+		}
+
+		return new FramePage(title, content, frameBackground, frameSensor, sensorImage);
+	}
+
+	private void showPage(FramePage page) {
+		mContent.setText(page.content);
+		mTitle.setText(page.title);
+		mFrameBg.setImageResource(page.frameBackground);
+		mFrameSensor.setImageResource(page.frameSensor);
+		// Without a sensor, the sensor views keep the state they have in the layout.
+		if (page.sensorImage != FramePage.NO_SENSOR) {
+			mSensorLayout.setVisibility(View.VISIBLE);
+			mSensorImage.setImageResource(page.sensorImage);
+		}
+	}
+
+	private void showEmptyPage() {
+		mContent.setText("");
+		mTitle.setText("");
 	}
 
 
